The per-kind behaviour of this supplier is spelled out more than once. The priority is a long switch that only maps a kind to a number. Kinds 3 and 4 repeat the same submit call with just a different task code. Kind 2 reads `this.second` directly although `create` already holds it in a local. I want the dispatch shorter and uniform, with every kind keeping exactly the priority and result it produces today.

`getPriority` is a switch with six arms, and each arm does nothing but return a constant: 4, 6, 10, 21 and 23 for kinds 0 to 4, and 31 for anything else. The numbers are what matter, but they are spread across a dozen lines of `case`/`return` pairs. It is hard to see them side by side, and adding a kind means growing the switch again. In `create`, the arms for kinds 3 and 4 differ only in the first argument to `SignalTask` (16 or 18). Everything else is copied: the double cast of `obj2` to `TaskService` and then `TaskServiceImpl`, the `submit` call, and passing `this`. The kind-2 branch also goes back to `this.second` for the `SignalSource`, while the top of `create` already copied that field into `obj`. That makes it the one arm that does not follow the method's own convention.

For the priority, I'll use a small static table indexed by kind, plus one bounds check that falls back to 31. The code already treats kinds 0 to 4 as a dense, contiguous range, so an array fits that shape exactly. The existing comment about kind 2 and the "outside 0 to 4" fallback stays accurate, so it can stay as it is. I considered a map or an enum. A map adds boxing for five ints. An enum would change what `kind` is, and `kind` is a public int field that callers probably set through the public constructor, so it has to stay an int.

For `create`, I'll fold kinds 3 and 4 into one arm with two `case` labels. It computes the task code from `i` and makes a single `submit` call. I prefer a plain conditional over a second lookup table, because only two kinds take this path and a table there would mostly hold unused slots. The kind-2 branch switches to `obj`, which is the same reference as `this.second`, so behaviour does not change. The new local `code` does not collide with the other locals declared in the switch (`clock`, `snapshot`, `now`, `firstText`, `secondText`).

The edge cases are the bounds. Negative kinds must still get 31, so the check has to test `k >= 0` as well as `k < PRIORITIES.length`, not just the upper bound. Kind 5 is exactly at `PRIORITIES.length`, so the strict less-than sends it to 31, as the default arm does today. A test should pin `getPriority` for every kind from -1 through 5. It should also check that kinds 3 and 4 hand `SignalTask` the codes 16 and 18 respectively.

Two concrete cases. With kind 3, the current code returns 21 from its switch and submits `new SignalTask(16, this)`. With the table and the merged arm, `PRIORITIES[3]` is 21 and `code` evaluates to 16, so the same task is submitted. With kind -1, the current switch reaches `default` and returns 31. The new guard fails on `k >= 0` and also returns 31. In `create`, kind -1 still lands in the default arm and builds the `JsonBundleWriter` result as before.

@@ -19,23 +19,14 @@
         this.second = second;
     }
 
+    // Priorities for kinds 0 to 4, indexed by kind; every other kind falls back to 31.
+    private static final int[] PRIORITIES = {4, 6, 10, 21, 23};
+
     @Override
     public final int getPriority() {
         // Example: kind 2 has priority 10, and any kind outside 0 to 4 gets 31.
-        switch (this.kind) {
-            case 0:
-                return 4;
-            case 1:
-                return 6;
-            case 2:
-                return 10;
-            case 3:
-                return 21;
-            case 4:
-                return 23;
-            default:
-                return 31;
-        }
+        int k = this.kind;
+        return k >= 0 && k < PRIORITIES.length ? PRIORITIES[k] : 31;
     }
 
     @Override
@@ -60,12 +51,13 @@
                         Flags.skipSignalFetch)).booleanValue()) {
                     return tasks.DbInitializer.immediateResult(null);
                 } else {
-                    return tasks.DbInitializer.transform(((SignalSource) this.second).fetch(), MapStep.INSTANCE, (Executor) obj2);
+                    return tasks.DbInitializer.transform(((SignalSource) obj).fetch(), MapStep.INSTANCE, (Executor) obj2);
                 }
             case 3:
-                return ((TaskServiceImpl) ((TaskService) obj2)).submit(new SignalTask(16, this));
             case 4:
-                return ((TaskServiceImpl) ((TaskService) obj2)).submit(new SignalTask(18, this));
+                // Both kinds submit a SignalTask over this supplier; only the task code differs.
+                int code = i == 3 ? 16 : 18;
+                return ((TaskServiceImpl) ((TaskService) obj2)).submit(new SignalTask(code, this));
             default:
                 String firstText = (String) obj2;
                 String secondText = (String) obj;
